This class can't be run by itself. To see any of its echo methods work, someone has to write calling code that names them one by one. Even then the output doesn't say which method produced a line, because they all print the same text.

Make the class runnable from the command line. Arguments pick methods by number or by range, such as 7 or 3-5, and no arguments means all of them in order. Each output line should start with the name of the method that printed it. Reject a bad selection before anything prints. Direct calls must keep printing exactly what they print today.

The class is a set of static methods, from printEcho01 up to printEcho31, and each takes a String array it never reads. The header comment says outright what is awkward about this: every method prints the same literal, so the output shows that the class ran but not which of its methods did. There is also no entry point among the methods it describes, so nothing happens unless other code calls one of them by name.

Those two gaps belong together. Someone who wants to try method 3 and then methods 10 and 11 has to write three calls, compile them and then look at three identical lines. If one call were missing or aimed at the wrong method, only the number of lines could give it away, and a wrong target would not show at all.

The obvious fix for the second gap is to put the method name into each printed literal. I rule that out because it changes what every direct call prints, and some caller may compare that text. The label belongs to the run, not to the method. So a main method writes the label and then calls the echo method, which finishes the line with its usual text. The bodies of the echo methods stay as they are.

This works because of something the comment in printEcho01 already explains: println writes the text and then the line separator. If main uses print for the label and leaves the cursor on the same line, the echo method completes it. That is now a dependency and not just an observation, so I record it in that comment. Anyone who later makes an echo method print two lines, or start with a line break, should know the label will come out wrong.

To go from a number to a method I need a lookup. Reflection could build the name and find the method, but it brings checked exceptions and turns a misspelled or missing method into a runtime failure. A switch would work too, but it would need a separate count for the upper bound. A private list of method references, ECHOES, gives me both: the compiler checks every entry, and its size is the highest valid number. Position 0 holds printEcho01, so number n sits at index n - 1.

The list has a cost, which is that a new method has to be entered there as well. The comment above printEcho31 already tells maintainers what a new method needs, namely its own copy of the literal, so that is the right place to add that it also needs an entry at the end of ECHOES. If someone forgets, the method can still be called directly but cannot be selected, which is mild.

Method references and Consumer need Java 8 or later. That is probably fine, but the language level set in the build still has to be checked. The imports are all from the standard library, so no dependency changes.

For the selection syntax I keep to two forms: a single number and an inclusive range joined by a dash. With the arguments 3 and 10-11, the present class cannot be launched at all, since it offers no main. With the new code the numbers become 3, 10 and 11, and the output is three lines: "printEcho03: Ocfdxh59045", "printEcho10: Ocfdxh59045" and "printEcho11: Ocfdxh59045". A direct call to printEcho10 with null prints "Ocfdxh59045" both before and after, with no label.

The order given on the command line is the order of execution, and repeats are honoured. Passing 5 and then 5 again runs printEcho05 twice. The header already says the methods can be called in any order and any number of times, so there is no reason to sort or remove duplicates. With no arguments the whole list runs, from 1 to ECHOES.size(), which is the most useful default for a quick look.

Bad input needs care, because a half-finished run would be confusing. I collect all numbers first and only start printing once every argument has been accepted. So 3 followed by 40 prints nothing and fails with an IllegalArgumentException saying there is no method number 40. An argument such as abc fails as not being a method number or range, and 5-3 fails because the range runs backwards. Checking both ends of a range against the list before expanding it also means that a huge upper bound never fills the list of numbers.

Some odd forms fall out of the parsing and are worth knowing. A leading dash, as in -3, leaves an empty text before the dash, so it is rejected as not being a number. Leading zeros are accepted, so 03 selects the same method as 3, which suits the way the method names are written. An exception leaving main gives the user a stack trace along with the message. I accept that instead of calling System.exit, because exiting the process would make main awkward to call from a test or from other code.

For the label I pad the number by hand instead of using String.format. The default locale can change the digits that a formatted number uses, and the label has to match the real method name, which always has two plain digits. Anything below 10 gets a leading zero, and everything up to 31 already has two digits. Each echo method receives the command-line array as its data, which is harmless since none of them reads it.

A few comments stop being true and have to move with the code. The header claims the class has no fields and that every method ignores its array, and neither holds once ECHOES and main exist. What still holds is that the echo methods share no changing state, because nothing writes to the list after it is built. The comment on printEcho10 says its body matches every other method in the class, so I narrow it to the printEcho methods and mention that the number now decides how main selects it.

Tests should capture standard output and pin down a few things: a direct call still prints only the bare literal, a mixed selection such as 3 and 10-11 prints the three labelled lines in that order, and no arguments gives 31 lines running from printEcho01 to printEcho31. They should also check that 3 followed by 40 throws and leaves the output empty. The labels come from the number and not from the method reference itself, and the literal is the same everywhere, so an entry in the wrong position would not show in the output. The order of ECHOES therefore has to be read carefully in review.

@@ -1,11 +1,17 @@
 /*
  * Prints a fixed line of text to standard output from each of a set of static methods. Every
- * method takes a String array and never reads it. The class has no fields and no shared state, so
- * the methods can be called in any order, any number of times and without an instance. Every
- * method here prints the same literal, so the output shows that this class ran but not which of
- * its methods did.
+ * printEcho method takes a String array and never reads it, and they share no changing state, so
+ * they can be called in any order, any number of times and without an instance. All of them print
+ * the same literal, so a direct call shows that this class ran but not which method did. Running
+ * the class through main fills that gap: it runs the methods picked on the command line and puts
+ * the name of each one in front of its text.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static methods, so callers use the class name directly and never need the implicit
@@ -13,12 +19,30 @@
  */
 public class EchoPrinterA {
     /**
+     * Every printEcho method in the order of its number, so printEcho01 is at index 0. main finds
+     * methods only through this list, and its size is the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinterA::printEcho01, EchoPrinterA::printEcho02, EchoPrinterA::printEcho03,
+            EchoPrinterA::printEcho04, EchoPrinterA::printEcho05, EchoPrinterA::printEcho06,
+            EchoPrinterA::printEcho07, EchoPrinterA::printEcho08, EchoPrinterA::printEcho09,
+            EchoPrinterA::printEcho10, EchoPrinterA::printEcho11, EchoPrinterA::printEcho12,
+            EchoPrinterA::printEcho13, EchoPrinterA::printEcho14, EchoPrinterA::printEcho15,
+            EchoPrinterA::printEcho16, EchoPrinterA::printEcho17, EchoPrinterA::printEcho18,
+            EchoPrinterA::printEcho19, EchoPrinterA::printEcho20, EchoPrinterA::printEcho21,
+            EchoPrinterA::printEcho22, EchoPrinterA::printEcho23, EchoPrinterA::printEcho24,
+            EchoPrinterA::printEcho25, EchoPrinterA::printEcho26, EchoPrinterA::printEcho27,
+            EchoPrinterA::printEcho28, EchoPrinterA::printEcho29, EchoPrinterA::printEcho30,
+            EchoPrinterA::printEcho31);
+
+    /**
      * The data parameter is never read, so null, an empty array or any contents all give the same
      * result: one line holding the literal text.
      */
     public static void printEcho01(String[] data) {
         // println writes the text and then the line separator, so each call adds exactly one line;
-        // two calls give two identical lines.
+        // two calls give two identical lines. main relies on this in every printEcho method: it
+        // writes a label first and leaves it to the method to finish the line.
         System.out.println("Ocfdxh59045");
     }
 
@@ -56,7 +80,8 @@
 
     /**
      * The number in the method name has no effect on what the method does. This body is the same
-     * as every other method in the class.
+     * as every other printEcho method in the class. The number only decides the place in ECHOES,
+     * and so the argument that selects the method in main.
      */
     public static void printEcho10(String[] data) {
         System.out.println("Ocfdxh59045");
@@ -143,11 +168,69 @@
     }
 
     /**
-     * The last method follows the same pattern. A new method added here would need its own copy of
-     * the literal, because each method holds a separate string rather than a shared constant.
+     * The last printEcho method follows the same pattern. A new one added here would need its own
+     * copy of the literal, because each method holds a separate string rather than a shared
+     * constant. It would also need an entry at the end of ECHOES, or main could not select it.
      */
     public static void printEcho31(String[] data) {
         System.out.println("Ocfdxh59045");
     }
 
+    /**
+     * Runs the printEcho methods picked by the arguments, in the order given. An argument is a
+     * method number such as 7 or an inclusive range such as 3-5; no arguments runs every method.
+     * Each output line starts with the name of the method that printed it.
+     *
+     * @throws IllegalArgumentException if an argument selects no method; nothing is printed then
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, ECHOES.size());
+        }
+        // All arguments are read before the first method runs, so a bad one leaves no partial
+        // output behind.
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            // Method names always carry two digits.
+            System.out.print("printEcho" + (number < 10 ? "0" : "") + number + ": ");
+            ECHOES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException("No method number " + number + " in: " + selection);
+        }
+        return number;
+    }
+
 }
